Text in the grid cell can be given a size, colour, alignment, background and border from its style object, but there is no way to give it emphasis. A cell that shows an old price beside a new one cannot strike the old one through, and a title cannot be bold.

Please let each text style accept `fontWeight` (`bold` or a numeric weight), `fontStyle` (`italic`) and `textDecoration` (`underline` or `line-through`). Unknown values should be ignored. Styles that use none of these keys must look exactly as they do now, and the emphasis should survive later text changes.

`updateTextViewStyle` is where a text view gets its look from the JSON style. It reads keys such as `borderWidth`, `cornerRadius`, `textAlign`, `padding` and `margin`, then applies line spacing and text size to the view. Nothing in it asks the config about weight, slant or decoration, so whatever typeface and paint flags the `TextView` starts with are what the user sees. A style author who writes `fontWeight` today gets no error and no effect.

The need follows from what a grid of short texts is for. Size and colour alone separate a headline from a detail only weakly, and a superseded price has a conventional look, the line through it, that neither of them can imitate. The style string is the only thing besides a context that a caller hands to the constructor, so the options belong in that string, next to the other text keys, and no signature has to move.

One alternative is to build a styled string with spans whenever text arrives. I reject it because it mixes style into the data path and would have to be repeated for every text that is set. Typeface and paint flags live on the view itself, so setting them once while styling is enough, and a later `setText` with a plain string keeps them. That is the property I want for cells that are refreshed with new data.

For naming I stay with the CSS words, since a style author in a Weex project probably knows `fontWeight`, `fontStyle` and `textDecoration` already. A home-made boolean such as a bold switch would be shorter, but it would leave numeric weights without an obvious place. Each key is read with `WXUtils.getString` and a default, just as `textAlign` is read with `left`. The defaults are `normal`, `normal` and `none`.

Android's classic typeface styles know only normal, bold, italic and bold italic, so numeric weights have to collapse to two levels. I treat `600`, `700`, `800` and `900` as bold, and everything else, including `500`, as normal. I match these as strings instead of parsing a number, because then a word like `normal` or a typing mistake can never reach a number parser and simply falls into the default branch. A style may well carry the weight as a JSON number; `WXUtils.getString` should turn 700 into `700`, but that conversion still has to be checked against the Weex version in use.

Take a text style of `{"textSize":12,"textDecoration":"line-through"}`. Under the present lines the view gets `setTextSize(12)` and plain text, and the second key is ignored. Under the new lines the size is the same and `Paint.STRIKE_THRU_TEXT_FLAG` is added to the flags the view already has. I combine it with the existing flags and do not overwrite them, because the view's paint carries others, such as anti-aliasing, that must not be lost.

Now take `{"fontWeight":"700","fontStyle":"italic"}`. Today it yields an upright regular text. Afterwards the helper returns `Typeface.BOLD | Typeface.ITALIC`, which is the same value as `Typeface.BOLD_ITALIC`, and the view's own typeface is passed back in together with that style. With `{"fontWeight":"Bold"}` the result stays normal, since the match is exact and case matters, much as the alignment names are fixed words.

The compatibility point is the case with none of the keys. I do not call `setTypeface` at all when the style comes out as `Typeface.NORMAL`, and the paint flags are written only when a decoration is recognised. A view whose theme supplies its own font therefore keeps it untouched. The adapter that builds a `CellGrid` passes just a context and the attribute string, so it needs no change, and its existing styles render as before unless one already contains one of these keys.

Two limits are deliberate. `textDecoration` takes one value, so a combined `underline line-through` is not recognised and draws nothing; one decoration covers the price case and keeps the matching exact. Also, the emphasis is only ever added, so styling the same view a second time with a plain config would not take it away again. Each view is probably styled once, right after it is created, so I accept that, and the comment on the styling method says what a missing key does.

Tests should build text styles and look at the resulting view. `line-through` and `underline` should each set their own flag and not the other. `bold` and `600` should give a bold style, while `500` and `Bold` should not, and bold with italic should give both. A config with none of the keys should leave `getTypeface` and `getPaintFlags` equal to those of a fresh `TextView`. Finally, setting a new text on a struck-through view should leave the strike flag in place.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -342,6 +344,9 @@
      * Builds the text appearance from the config, filling in defaults for unset values, and
      * replaces the view's background with a new rounded, bordered drawable. A null config leaves
      * the TextView with Android's own defaults.
+     *
+     * The optional keys fontWeight, fontStyle and textDecoration add emphasis. When they are absent
+     * or not recognised, the typeface and paint flags of the view are left as they are.
      */
     private void updateTextViewStyle(TextView textView, JSONObject textViewStyleConfig) {
         if (textViewStyleConfig != null) {
@@ -367,6 +372,10 @@
             int cornerRadius = WXUtils.getInt(textViewStyleConfig.get("cornerRadius"));
 
             String textAlign = WXUtils.getString(textViewStyleConfig.get("textAlign"), "left");
+
+            String fontWeight = WXUtils.getString(textViewStyleConfig.get("fontWeight"), "normal");
+            String fontStyle = WXUtils.getString(textViewStyleConfig.get("fontStyle"), "normal");
+            String textDecoration = WXUtils.getString(textViewStyleConfig.get("textDecoration"), "none");
 
             String padding = WXUtils.getString(textViewStyleConfig.get("padding"), "[0,0,0,0]");
             String margin = WXUtils.getString(textViewStyleConfig.get("margin"), "[0,0,0,0]");
@@ -429,6 +438,13 @@
             // The single-argument setTextSize uses scaled pixels, while margins, padding, border
             // width and corner radius here are raw pixels.
             textView.setTextSize(textSize);
+            // NORMAL is skipped rather than set, so a config without emphasis keeps the typeface the
+            // view already has.
+            int typefaceStyle = getTypefaceStyle(fontWeight, fontStyle);
+            if (typefaceStyle != Typeface.NORMAL) {
+                textView.setTypeface(textView.getTypeface(), typefaceStyle);
+            }
+            applyTextDecoration(textView, textDecoration);
             // Text colour goes through ColorUtil, while the background and border below use
             // Color.parseColor directly, so those two must be strings Color.parseColor accepts.
             // Their defaults are #FFFFFF.
@@ -449,4 +465,41 @@
         }
     }
 
+    /**
+     * Combines fontWeight and fontStyle into a Typeface style. The platform styles only know
+     * normal and bold, so the numeric weights from 600 to 900 count as bold and any other value
+     * counts as normal.
+     */
+    private int getTypefaceStyle(String fontWeight, String fontStyle) {
+        int typefaceStyle = Typeface.NORMAL;
+        switch (fontWeight) {
+            case "bold":
+            case "600":
+            case "700":
+            case "800":
+            case "900":
+                typefaceStyle |= Typeface.BOLD;
+                break;
+            default:
+                break;
+        }
+        if ("italic".equals(fontStyle)) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        return typefaceStyle;
+    }
+
+    /**
+     * Draws a line under or through the text; any value other than underline and line-through is
+     * ignored. The flag is added to the existing paint flags, so it stays in effect when the text
+     * is replaced later.
+     */
+    private void applyTextDecoration(TextView textView, String textDecoration) {
+        if ("line-through".equals(textDecoration)) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if ("underline".equals(textDecoration)) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 }
